The "Seja um Parceiro" form can only notify a single administrator. sendMail passes the emailAdministrador property of the service instance straight to the mail as its recipient. A team that fills in several addresses, separated by commas or semicolons, ends up with one malformed recipient instead of several.

The property should accept a list of addresses separated by commas or semicolons. Each distinct address should get its own copy of the notification. A property that is missing, or holds only blanks and separators, should fail with the existing "no e-mail defined" message rather than queue an unusable mail.

Today sendMail reads the custom property emailAdministrador through the service instance manager and keeps the result in destinatario. It creates one ISingleMail and checks only whether the value is null. It then calls setTo with the raw string, sets the sender, subject, charset and the HTML body from getEmailBody, and queues that single mail with addMailToSendQueue under the caller's transaction. The property is therefore treated as exactly one address, whatever text it holds.

That is the gap. A service instance often needs to alert more than one person, for example a commercial contact and a backup. The natural way to fill a free-text property with that is a list such as "first; second" or "first, second". Under the present code, setTo receives the whole string including the separator and the spaces. Whether the send queue rejects such a value or tries to deliver to something that is not an address, neither person reliably gets the mail. Leading or trailing blanks around a single address are also passed through untouched.

The blank case is related. A property that exists but holds only spaces, or a stray separator, is not null, so it passes the current check. The code then goes on to queue a mail whose recipient is only whitespace or a separator. The intent of that check is plainly "no administrator address configured". A value with no usable address falls under the same intent and should get the same message.

I want the property parsed into a list of addresses before anything is built. Commas and semicolons both act as separators, because people use both when typing lists into a single field. Each piece is trimmed and empty pieces are dropped. An address that appears twice, even with different letter case, is kept once, in the position where it first appears. A null property simply yields an empty list. This logic belongs in its own small private static method next to sendMail, with the separator pattern held in a constant beside EMAIL_SUBJECT. That keeps the rule in one readable place. String.split with a character-class regex is enough here, and only java.util.ArrayList and java.util.List need importing.

Once there is a list, the next question is how to address the mails. One option is to join the cleaned addresses back into one string and call setTo once. That would depend on how the portal's ISingleMail interprets a delimited list, and the file gives no evidence that it accepts one. The option I prefer is one mail per address: createSingleMail, setTo, setFrom, setSubject, setCharset, getBody().setHtmlMsg and addMailToSendQueue, all called exactly as they are now, but inside a loop. This uses only calls the file already makes in the same shape. Each administrator also receives a mail addressed only to them, so recipients do not see each other's addresses.

The body is identical for every recipient, so getEmailBody runs once before the loop and the resulting string is reused. That also means a problem in the form data surfaces before any mail is queued rather than partway through the loop. getEmailBody itself, the row builders and escapeHtml stay exactly as they are. The HTML a recipient sees does not change at all.

The emptiness check moves from destinatario == null to the parsed list being empty. The thrown message is the same text, "Não foi definido um email no 'Cadastro de Email de Seja um Parceiro'". Since the surrounding catch is untouched, callers still receive a PortalException reading "Erro no envio do email: " followed by that text. One small difference is that createSingleMail is now only called after the check, inside the loop. A missing configuration no longer creates a mail object just to abandon it. The catch block's comment about every failure, including the missing-address exception, remains accurate.

Here is an example with the property set to two addresses written as "first ; second". Today there is one mail, and its recipient is literally "first ; second" with the spaces included. With the new lines, the parsed list is "first", "second". Two mails are created, each with the same subject "Acme Seguros - Seja Um Parceiro", the same sender, charset ISO-8859-1 and the same HTML body, and both are queued under the same transaction.

A second example is the property value " , ;". Today it is not null, so a mail with recipient " , ;" is queued and the caller sees success. With the new lines, split yields only empty or blank pieces, the list is empty, and the caller gets the PortalException with the missing-address message. A value like "x;X;y" becomes "x", "y", so no one receives a duplicate notification because the address was pasted twice in different case.

Values that work today keep working. A single address with no separators and no surrounding blanks parses to a one-element list. It produces exactly one mail with the same recipient, sender, subject, charset and body, queued the same way. A null property still ends in the same exception text. The caller that creates SejaParceiroManager and calls sendMail with the session, form object, transaction and service instance id needs no change: the method's signature and its exception type stay as they are.

Partial failure needs a thought. If queuing the second of three mails throws, the first has already been handed to addMailToSendQueue. Because every mail is queued under the caller's transaction, the caller's rollback probably discards the earlier entries as well. Nothing is sent here directly, so the all-or-nothing behaviour probably carries over from the transaction as it does today. I will not add compensation logic of my own.

I am deliberately not validating address syntax. The previous code accepted any non-null string, and the mail layer remains the authority on what a valid address is. The change only splits, trims and deduplicates, so "bad address" handling stays where it was. I am also leaving the sender address, the subject and the charset as they are. They are unrelated to who receives the mail.

The comments need to follow. The file header says the mail is queued to "the administrator address" and that sendMail hands "the mail" to the queue; both become plural and mention the separators. The comment above the property read says the instance routes mail "to its own address", and the comment on the null check says "A null address stops the method before any mail field is set". Those get rewritten to describe the list, the empty-list condition and the single body build. The sendMail javadoc line becomes a sentence about sending one mail per configured administrator.

A test should pin down the parser and the loop. The parser should turn null, "", " ; , " into an empty list, and "a" into [a]. It should turn " a , b;c " into [a, b, c] in that order, and "a;A;b" into [a, b]. For sendMail with a mocked send manager, the test should check that "a;b" queues exactly two mails whose recipients are a and b and whose HTML bodies are equal. It should also check that a blank property raises a PortalException whose message starts with "Erro no envio do email: " and contains the missing-address text, and that nothing is queued in that case.

@@ -1,12 +1,16 @@
 /*
- * Builds an HTML table e-mail from a SejaParceiro form submission and queues it to the
+ * Builds an HTML table e-mail from a SejaParceiro form submission and queues one copy to each
  * administrator address configured on the service instance. sendMail reads the custom property
- * emailAdministrador and builds the body through getEmailBody. getEmailBody joins a title row, one
- * two-cell row per field and the closing tags, and each row carries its own grey one-pixel divider
- * row. sendMail then hands the mail to the portal send queue under the caller's transaction.
+ * emailAdministrador, which may hold several addresses separated by commas or semicolons, and
+ * builds the body once through getEmailBody. getEmailBody joins a title row, one two-cell row per
+ * field and the closing tags, and each row carries its own grey one-pixel divider row. sendMail
+ * then hands one mail per address to the portal send queue under the caller's transaction.
  * processAction is empty, so the mail flow runs only when sendMail is called directly.
  */
 package sai.service.sejaparceiro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lumis.doui.processaction.ProcessActionHandler;
 import lumis.doui.source.Source;
@@ -22,6 +26,12 @@
      * Used both as the mail subject and as the bold title row of the body.
      */
     private static final String EMAIL_SUBJECT = "Acme Seguros - Seja Um Parceiro";
+
+    /**
+     * Regular expression for the characters that separate addresses in the emailAdministrador
+     * property: commas and semicolons.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
     /**
      * Does nothing when run as an action; all the work happens in sendMail and getEmailBody.
@@ -165,7 +175,43 @@
     }
 
     /**
-     * Envia um email.
+     * Splits the emailAdministrador property into individual addresses. Commas and semicolons
+     * both separate addresses, surrounding blanks are trimmed, empty entries are skipped and an
+     * address repeated with any letter case is kept only once, in its first position. A null
+     * value gives an empty list.
+     *
+     * @param String
+     * @return List
+     */
+    private static List<String> parseRecipients(String value)
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (value == null)
+            return recipients;
+
+        for (String part : value.split(RECIPIENT_SEPARATORS))
+        {
+            String address = part.trim();
+            if (address.length() == 0)
+                continue;
+
+            boolean repeated = false;
+            for (String existing : recipients)
+            {
+                if (existing.equalsIgnoreCase(address))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                recipients.add(address);
+        }
+        return recipients;
+    }
+
+    /**
+     * Envia um email para cada administrador cadastrado.
      *
      * @param SessionConfig
      * @param SejaParceiro
@@ -177,25 +223,34 @@
     {
         try
         {
-            // The recipient comes from a custom property of the service instance, so each portal
-            // instance can route mail to its own address.
-            String destinatario = ManagerFactory.getServiceInstanceManager().getCustomProperty(sessionConfig, serviceInstanceId, "emailAdministrador", transaction);
-            ISingleMail mail = ManagerFactory.getSendMailManager().createSingleMail();
-
-            // A null address stops the method before any mail field is set. This exception is
-            // caught below and rethrown with "Erro no envio do email: " placed before its message.
-            if(destinatario == null)
+            // The recipients come from a custom property of the service instance, so each portal
+            // instance can route mail to its own addresses. Several addresses may be given,
+            // separated by commas or semicolons.
+            String destinatarios = ManagerFactory.getServiceInstanceManager().getCustomProperty(sessionConfig, serviceInstanceId, "emailAdministrador", transaction);
+            List<String> enderecos = parseRecipients(destinatarios);
+
+            // A missing property, or one holding only blanks and separators, stops the method
+            // before any mail is created. This exception is caught below and rethrown with
+            // "Erro no envio do email: " placed before its message.
+            if(enderecos.isEmpty())
                 throw new PortalException("Não foi definido um email no 'Cadastro de Email de Seja um Parceiro'");
 
-            mail.setTo(destinatario);
-            mail.setFrom("portal@mail.example");
-            mail.setSubject(EMAIL_SUBJECT);
-            mail.setCharset("ISO-8859-1");
-            mail.getBody().setHtmlMsg(getEmailBody(sejaParceiro));
-
-            // The mail is queued, not sent here, and the caller's transaction is passed along with
-            // it.
-            ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, mail, null, transaction);
+            // The body is the same for every recipient, so it is built once.
+            String corpo = getEmailBody(sejaParceiro);
+
+            // Each address gets its own mail, so recipients do not see each other. Every mail is
+            // queued, not sent here, and the caller's transaction is passed along with it.
+            for (String destinatario : enderecos)
+            {
+                ISingleMail mail = ManagerFactory.getSendMailManager().createSingleMail();
+                mail.setTo(destinatario);
+                mail.setFrom("portal@mail.example");
+                mail.setSubject(EMAIL_SUBJECT);
+                mail.setCharset("ISO-8859-1");
+                mail.getBody().setHtmlMsg(corpo);
+
+                ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, mail, null, transaction);
+            }
         }
         catch (Exception e)
         {
